App search finds an app only when the typed text occurs in its name exactly as typed, capitals and spaces included. Typing "task" misses "Team Task", a trailing space can lose a match, and words in another order find nothing. A search without hits leaves a blank area. Search should ignore case and surplus spaces, accept the words in any order, and list exact names first, then names starting with the text, then the rest, always from the top. Text of only spaces should count as no input, and a search without matches should say so.

The filter in the text watcher rests on one test, applicationModel.getName().contains(s). It compares the raw contents of the field with the raw name, so capital letters, a stray space at the end and the order of the words all decide whether an app is found. The comment above the loop even documents the case sensitivity. For a screen whose only purpose is to find an app by a half-remembered name, that is too strict.

Take two stored names, "Team Task" first and "task list" second. Typing "task" today yields only "task list", since "Team Task" contains "Task" and not "task". Typing "list task" yields nothing, because that sequence occurs in neither name. Typing "task list " with a trailing space also yields nothing, although the user has typed the full name of an existing app.

The second gap is what happens after a search without hits. The watcher makes the recycler view visible and the hint invisible as soon as the field has any text, before it knows whether anything matches. With an empty result the user looks at an empty list and gets no word on whether the search has run, or whether the app simply does not exist.

I want to bring both sides of the comparison into one form: runs of whitespace become a single space, the ends are trimmed, and the text is lower-cased. Applying the same step to the name and to the query matters, because a name stored with two spaces should still equal a query typed with one. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

The whitespace pattern names the ideographic space U+3000 explicitly. The screen's texts are Chinese, and Chinese keyboards commonly produce that character. String.trim alone leaves it in place, since it only strips characters up to the ordinary space, and the standard meaning of the whitespace class does not reliably include it. Listing it costs nothing and removes the doubt.

For the match itself I split the cleaned query at spaces and require every word to occur somewhere in the name. Requiring all words, not any, keeps the list narrowing as the user types more. It is also a generous replacement for the present rule: a fragment such as "m T", which is contained in "Team Task" today, becomes the words "m" and "t", and both still occur in it. Ordinary searches that work now therefore go on working.

A looser match returns more apps, so order starts to matter. At present the hits simply follow the order of data. I sort them into three levels: the name equals the query, the name starts with the query, or the name merely contains all the words. Within a level the order of data is kept. With the two names above, "task" then gives "task list" first, as it starts with the query, and "Team Task" second. "list task" gives "task list", and "task list " gives it as an exact match.

I considered a comparator with a sort, but that would compute the level of a name repeatedly, or need a wrapper object to remember it. One list per level, joined at the end, reads each name once and keeps the order without relying on sort stability. Finer scoring, such as counting positions or rewarding word starts, would be harder to explain to a user than these three steps, so I leave it out.

Ranking only helps if the user sees the top of the list. Someone may scroll down, then change the text, and the list can stay at an offset position after its data is replaced. So when there are matches I move the list to position 0, which puts the best hit in view. That is a small visible change, but it belongs to the promise that the best match comes first.

For the missing feedback I reuse tvNoinpt instead of adding a view, which would mean touching the layout as well. Its present text probably comes from that layout, so I read it once in initEvent, before the watcher is registered, and put it back whenever the field has no usable text. The new message is a literal in the class, in line with the title set in code elsewhere on this screen. Both cases go through one helper that hides the list, sets the text and shows the hint, so text and visibility cannot drift apart.

Text made only of spaces changes its meaning. Today a single space has length 1, passes the empty check and lists every name containing a space, which in my example is both apps. After cleaning, nothing is left of it, so it is treated like an empty field and shows the no-input hint. I think that is what a user expects, and it also guarantees that the split never yields an empty word that would match everything.

An app without a name deserves a thought too. The present loop calls contains directly on the result of getName, so a null name would throw on the first character typed. The cleaning step turns null into an empty string, and since every query word has at least one character, such an app just never matches. This falls out of the shared step and needs no separate check in the loop.

What stays is the flow around the search. The full list in data remains the starting point of every pass, so deleting characters widens the results again. The adapter still receives a fresh list through setNewData followed by notifyDataSetChanged, also when that list is empty, so no old hits linger behind the hint. Cancel still only sets the field to an empty string; the watcher then restores the original hint, and the comment there should say so. The generated view binding only calls onClick, whose signature I do not touch.

A test should pin the rules with a small fixed list. "task" must return "task list" before "Team Task"; "TASK" must return the same; "list task" must return "task list" alone; "Te" must still return only "Team Task". An ideographic space between words must behave like an ordinary one. On the screen itself, a search such as "xyz" must show the no-match message, and clearing the field or typing only spaces must bring back the text the hint has at the start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search, by name, the apps stored in the local Realm database and open the one
  * tapped. initData loads every stored app list, keeps only the first app of each name and hands
- * that list to the adapter. Each text change then filters the same full list by substring and
- * replaces the adapter's data. A tap either shows the model's error message, starts a hybrid app
- * or launches the activity intent built for the model.
+ * that list to the adapter. Each text change then searches the same full list, ignoring case and
+ * surplus spaces: every typed word must occur in the name, and the adapter's data is replaced by
+ * the matches, best ones first. A search without matches shows a hint instead of the list. A tap
+ * either shows the model's error message, starts a hybrid app or launches the activity intent
+ * built for the model.
  */
 package com.jw.iworker.module.application.ui.activity;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @description 查找应用
@@ -46,6 +50,20 @@
 
 
 public class ApplicationSearchActivity extends BaseActivity {
+    /**
+     * How well a name fits the search text; levels from 0 up are listed in ascending order.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_LEVEL_COUNT = 3;
+    /**
+     * Runs of whitespace, including the ideographic space that Chinese keyboards produce.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final String NO_MATCH_HINT = "没有找到相关应用";
+
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.cancel)
@@ -66,6 +84,10 @@
      * items.
      */
     private List<NewApplicationModel> data;
+    /**
+     * Initial text of tvNoinpt, put back when the field is blank after a search without matches.
+     */
+    private CharSequence noInputHint;
 
     @Override
     protected int getLayoutResId() {
@@ -81,30 +103,12 @@
 
     @Override
     protected void initEvent() {
+        // Read before any search can replace the text with the no-match hint.
+        noInputHint = tvNoinpt.getText();
         searchEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the list and shows the no-input hint instead of listing every
-                // app.
-                if (searchEt.getText().length() == 0) {
-                    recyclerview.setVisibility(View.INVISIBLE);
-                    tvNoinpt.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvNoinpt.setVisibility(View.INVISIBLE);
-                    List<NewApplicationModel> dataList = new ArrayList<>();
-                    // The match is a case-sensitive substring test on the name: typing "Te" keeps
-                    // an app named "Team Task" and drops "task list".
-                    for (NewApplicationModel applicationModel : data) {
-                        if (!TextUtils.isEmpty(s) && !applicationModel.getName().contains(s)) {
-                            continue;
-                        } else {
-                            dataList.add(applicationModel);
-                        }
-                    }
-                    mAdapter.setNewData(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                searchApplications(s);
             }
         });
     }
@@ -142,6 +146,80 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the apps that fit the typed text, or a hint when the text is blank or nothing fits.
+     */
+    private void searchApplications(CharSequence input) {
+        String query = normalizeSearchText(input);
+        // Blank text hides the list and shows the no-input hint instead of listing every app.
+        if (TextUtils.isEmpty(query)) {
+            showSearchHint(noInputHint);
+            return;
+        }
+        List<NewApplicationModel> matches = findApplications(query);
+        mAdapter.setNewData(matches);
+        mAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            showSearchHint(NO_MATCH_HINT);
+            return;
+        }
+        tvNoinpt.setVisibility(View.INVISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // The best match is the first item, so an earlier scroll position must not hide it.
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void showSearchHint(CharSequence hint) {
+        recyclerview.setVisibility(View.INVISIBLE);
+        tvNoinpt.setText(hint);
+        tvNoinpt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the matching apps by level; apps of the same level keep their order in data.
+     */
+    private List<NewApplicationModel> findApplications(String query) {
+        String[] words = query.split(" ");
+        List<List<NewApplicationModel>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<NewApplicationModel>());
+        }
+        for (NewApplicationModel applicationModel : data) {
+            int level = getMatchLevel(normalizeSearchText(applicationModel.getName()), query, words);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(applicationModel);
+            }
+        }
+        List<NewApplicationModel> matches = new ArrayList<>();
+        for (List<NewApplicationModel> level : levels) {
+            matches.addAll(level);
+        }
+        return matches;
+    }
+
+    private int getMatchLevel(String name, String query, String[] words) {
+        // Typing "task" finds both "task list" and "Team Task", the first one as a prefix match.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        return name.startsWith(query) ? MATCH_PREFIX : MATCH_WORDS;
+    }
+
+    /**
+     * Brings names and typed text into the same form: lower case, single spaces, none at the ends.
+     */
+    private String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadLocalApplicationData() {
@@ -169,7 +247,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cancel) {
-            // Cancel clears the field, which through the text watcher hides the list again.
+            // Cancel clears the field, which through the text watcher hides the list again and
+            // brings back the no-input hint.
             searchEt.setText("");
         }
     }
